The recording prompt gives no sense of how long the recording has been running. The only feedback is a spinning image, so a user cannot tell whether they have spoken for three seconds or a minute. There is also no way to cap a recording: callers that need a length limit must track time themselves and close the dialog from outside. The end button should show the elapsed time while the dialog is open. Callers should be able to set an optional maximum length. When that limit is reached, the dialog should finish exactly as if end had been tapped. Without a limit, behaviour should be the same as now, apart from the time shown.

The dialog is created and shown inside its constructor, so `onCreate` runs during construction. It inflates the layout, finds the two text buttons and the image, and starts an endless linear rotation. Each button dismisses the dialog, clears the animation, and then calls either `yes_click()` or `no_click()` on the callback, printing any exception the callback throws. Nothing in the dialog measures time. Callers construct it with a theme and attach a callback afterwards, and that is all they can configure.

Two things are missing. The user has no elapsed-time feedback, and the caller has no length limit. Both need the same mechanism: a clock that starts when the dialog becomes visible and ticks about once a second while it stays visible. I want to build that once and hang the display and the limit off it.

I am not adding a new view, because the layout's ids are fixed and I should not assume any more of them. The end button already has a text. I capture that text once in `onCreate` as the label and rewrite the button as the label, a space, and the time. If the label is L and 7.3 seconds have passed, the button reads "L 00:07". If a limit of 60 seconds is set, it reads "L 00:07 / 01:00". Putting the time on the button the user will press to stop seems the most natural spot anyway.

For ticking I use an `android.os.Handler` field and a `Runnable` that reschedules itself. Elapsed time comes from `SystemClock.elapsedRealtime()` minus a start stamp, so wall-clock changes do not disturb it. I considered reusing the rotation's `onAnimationRepeat`, which fires once per 1000 ms turn. That would tie the display to animation timing, which drifts and stops if the view is detached, so a separate handler is cleaner.

I reschedule with a delay of 1000 minus elapsed modulo 1000, so ticks land near whole-second boundaries instead of accumulating lag. At 7300 ms elapsed the next tick comes 700 ms later, at roughly 8000 ms, and shows "00:08".

The clock belongs to the dialog's visible lifetime, so I override `onStart` and `onStop`. `onStart` stamps the start time, removes any pending tick, and posts a fresh one, which shows "00:00" immediately. `onStop` removes the tick. `dismiss()` on the main thread stops the dialog synchronously, so both buttons and the back key stop the clock. If a caller shows the same instance again later, the clock restarts from zero rather than continuing.

The handler is a field initialised at construction. Field initialisers run after the `super(context, theme)` call and before `this.show()` in the constructor body, so the handler exists by the time `onStart` posts to it.

The limit is set through a public `setMaxDuration(int seconds)`, stored as milliseconds. Zero or a negative value means no limit, and that is the default, so existing callers get no automatic ending. Callers will typically set the limit right after construction, when `onStart` has already run, the same way the callback is set today. That is fine because the tick is posted, not run inline: the first tick reads the limit after the caller's setter has returned. If the limit is set when elapsed time already exceeds it, the next tick ends the dialog.

When a tick finds the limit reached, it must behave exactly like tapping end. The two click handlers today duplicate the same dismiss, clear, try and catch sequence and differ only in which callback method they call. I fold that into one private `finish(boolean yes)` that both buttons and the timer call. This keeps the ordering documented in the existing comment: dismiss first, so that if clearing the animation reports an end, `isShowing()` is already false and the listener does not restart the spin. That comment moves with the code into the new method. Exceptions from the callback are still only printed.

Edge cases. With a 60 second limit, the tick at or past 60000 ms calls `finish(true)` and returns without rescheduling. `dismiss()` inside it triggers `onStop`, which removes any pending tick anyway, so the callback fires once. A user tap and the limit cannot both report: once dismissed, the buttons cannot be clicked and the tick is gone. Closing with the back key still only dismisses without informing the callback, exactly as today. That is outside this task, and I leave it alone. The time format is zero-padded minutes and seconds, and minutes simply grow past 59, which is fine for recordings.

The class header comment describes what the buttons do. It stays true, but I extend it to mention the elapsed time on the end button and the optional limit. The new imports are `android.os.Handler` and `android.os.SystemClock`. Both come from the platform the file already builds on.

For tests, the existing dialog test builds two dialogs with theme 0 and attaches a callback. That probably runs under a Robolectric-style environment with a controllable main looper. A new case should set a short maximum, advance the looper past it, and assert that `yes_click()` was called once and the dialog is no longer showing. Another should advance a few seconds without a limit and check that the end button's text ends with the matching "00:0N" and that no callback fired. A third should confirm that tapping cancel still calls only `no_click()`.

@@ -2,13 +2,17 @@
  * Shows a recording prompt with a spinning image and two buttons: end calls yes_click() and cancel
  * calls no_click() on the CallBackForDialog. The constructor calls show(), so onCreate builds the
  * views and the rotation during construction. Both buttons dismiss the dialog and stop the spin
- * before reporting to the callback.
+ * before reporting to the callback. While the dialog is showing, the end button also shows the
+ * elapsed recording time, and an optional maximum length set with setMaxDuration() ends the
+ * recording on its own, reporting yes_click() exactly as a tap on end would.
  */
 package com.brivotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +40,42 @@
 	private CallBackForDialog myCallBack;
 	private TextView sayEnd, sayCancle;
 
+	// The end button's own text, kept so the elapsed time can be appended to it on every tick.
+	private CharSequence endLabel;
+
+	private final Handler handler = new Handler();
+
+	private long startTime;
+
+	// Maximum recording length in milliseconds; 0 or less means no limit.
+	private long maxMillis = 0;
+
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (maxMillis > 0 && elapsed >= maxMillis) {
+				finish(true);
+				return;
+			}
+			updateTimeText(elapsed);
+			// Aim for the next whole second so the shown time does not lag behind.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
 
+	}
+
+	/**
+	 * Ends the recording by itself after the given number of seconds, as if end had been tapped.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxMillis = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	public LuyinDialog(Context context, int theme) {
@@ -58,6 +95,7 @@
 		sayEnd = (TextView) view.findViewById(R.id.sayEnd);
 		sayCancle = (TextView) view.findViewById(R.id.sayCancle);
 		runView = (ImageView) view.findViewById(R.id.runView);
+		endLabel = sayEnd.getText();
 
 		// Turns the image from 0 to 360 degrees about its own centre, where 0.5 of its width and
 		// 0.5 of its height mark the pivot.
@@ -101,43 +139,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissing before clearing the animation means that if clearing reports an end,
-				// isShowing() is already false and the listener will not restart it.
-				dismiss();
-
-				runView.clearAnimation();
-
-				try {
-					if (myCallBack != null) {
-						myCallBack.yes_click();
-					}
-				} catch (Exception e) {
-					// A failing callback is only printed, and the dialog stays dismissed.
-					e.printStackTrace();
+				finish(true);
+
+			}
+		});
+
+		sayCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish(false);
+
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(tick);
+	}
+
+	private void finish(boolean yes) {
+		// Dismissing before clearing the animation means that if clearing reports an end,
+		// isShowing() is already false and the listener will not restart it. Dismissing also
+		// stops the dialog, which removes any pending tick.
+		dismiss();
+
+		runView.clearAnimation();
+
+		try {
+			if (myCallBack != null) {
+				if (yes) {
+					myCallBack.yes_click();
+				} else {
+					myCallBack.no_click();
 				}
-
-			}
-		});
-
-		sayCancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-				runView.clearAnimation();
-
-				try {
-					if (myCallBack != null) {
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+			}
+		} catch (Exception e) {
+			// A failing callback is only printed, and the dialog stays dismissed.
+			e.printStackTrace();
+		}
+	}
+
+	private void updateTimeText(long elapsed) {
+		String text = formatTime(elapsed);
+		if (maxMillis > 0) {
+			text = text + " / " + formatTime(maxMillis);
+		}
+		sayEnd.setText(endLabel + " " + text);
+	}
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 
